The recommended store card reports its exposure, and that of its menus, as soon as its view is set up, whether or not anyone can see it. Cards prepared ahead in the pager, or lying below the fold, count as seen, so click-through figures built on these events are wrong. Exposure should be sent only once at least half of the card has stayed on screen for half a second, at most once per created view. A tap on a card not yet counted must send its exposure first. Event names, positions and contents stay as they are.

The exposure events for this card go out from onActivityCreated. Once the store is known to be there, the fragment sends Banner_Ele_Exposure for the store itself and then once more for each of its menus, and only after that does it bind the store to the layout. At that moment nothing has been drawn. What is reported as an exposure is really the fact that a view was created.

That difference matters because of how the card is used. The pages fragment creates one of these per position, choosing the store as stores[position % stores.length], so it is almost certainly fed to a pager, and a pager prepares neighbouring pages before anyone swipes to them. The card probably also sits inside longer scrolling content, where it may start below the visible part of the screen. In both situations the present code claims that a store and its menus were seen when they were not.

Take a store at position 2 with three menus, prepared as the neighbour of the page the user is looking at. Today it sends four events, with positions 8, 9, 10 and 11, while it is still off to the side. If the user never swipes, those four remain in the statistics as exposures that can never lead to a click. With the new behaviour the same card sends nothing until it is brought into view and stays there, and then it sends the same four events with the same positions.

The first idea the code itself suggests is setUserVisibleHint, which is already overridden but only calls super. Relying on it alone is not enough. The hint describes the page's standing in its own pager and says nothing about whether that pager is scrolled off the screen or sits in a hidden tab. It also depends on the adapter using the hint at all; adapters that resume only the current page do not call it. I still want it as one condition, because it rules out a page that is merely peeking in during a swipe, and its default of true does no harm when nobody sets it.

So the decision has to rest on the card's real place on the screen. isShown tells me that neither the card nor any ancestor is hidden and that it is attached to a window. getGlobalVisibleRect gives the part left after all parents have clipped it. I compare the area of that part with the full area of the card and accept it at one half or more. For a card of 1000 by 400 pixels, 150 visible rows give 150000, which doubled is 300000 and falls short of 400000; 200 visible rows give exactly 400000 and count.

Next I need to know when to look. A scroll listener would catch paging and ordinary scrolling but miss a layout change or a parent that moves its children by offset. A pre-draw listener on the view tree runs before every frame, whatever caused the frame, so one listener covers all of these. It must return true, or it would cancel the drawing. Its cost is a few checks per frame, and it exists only while the fragment is resumed and its exposure is still owed.

Being half visible for a single frame should not count either, because a quick swipe across several pages would otherwise report each of them. The check therefore posts a task with a delay of 500 milliseconds the first time the card is found in view, and withdraws it as soon as the card is found out of view. exposurePending keeps the task from being posted again on every frame, which would push duplicates into the queue. When the task runs it looks once more at the visibility before it sends. If the pager rotates by itself, its interval is probably several seconds, but that is worth checking against the delay.

The watch starts in onResume and ends in onPause. Fragments mark themselves resumed before onResume is called, so the immediate check there sees the right state. Stopping in onPause rather than in onDestroyView is deliberate: by the time the view is destroyed, some fragment library versions have already taken it out of its container, and then getViewTreeObserver hands back a different observer and the listener stays registered on the old one. At pause the view is normally still attached. The posted task is withdrawn in the same place, so it cannot fire after the user has left the screen.

There is a trap in setUserVisibleHint: a pager calls it before the fragment has a view, when binding is still null. checkExposure returns early unless the fragment is resumed, and a resumed fragment has been through onCreateView, so the binding is never touched too soon. The same early return covers a missing store, the case in which onActivityCreated binds nothing, and a card whose exposure has already gone out.

Then there is the question of how often to send. Today each created view yields one round of events. I keep that as the upper limit: onActivityCreated clears exposureSent, so a view that is rebuilt can be counted again, while scrolling away and back, or returning from the background with the same view, does not produce a second round. Sending again on each return into view would be a different measure and would make new figures hard to set against old ones for reasons unrelated to this problem.

A tap needs its own rule. A user can hit a card in the first half second, or tap the visible third of a card at the bottom edge. Without care that yields a click with no exposure, which skews the ratio in the other direction. A card that has been tapped has plainly been seen, so onClick sends the exposure first and the click follows. sendExposure returns at once when its flag is set, so a tap on a card already counted adds nothing.

I keep the exposure at the level of the whole card instead of judging each menu view separately. Doing it per menu would need a firm link from each entry of the menus array to one view, and any entry without a view would never be reported. The store and its menus therefore go out together, in the same order and with the same arguments as now, and the position rule, position times four for the store and the following slots for its menus, moves along unchanged into sendExposure. The null check on the menus array moves with it, so a store without menus still reports just itself.

What reaches the statistics stays the same in form: the event name, the store, the menu and the position handed to dataStatic are those passed today. What changes is the moment of sending and the absence of events for cards nobody saw. Whoever reads the figures should expect exposures to fall and click-through to rise. The header comment says that onActivityCreated sends the exposure, so it has to describe the new moment instead.

A test should pin down the behaviour around visibility. A card resumed but outside its parent's bounds sends nothing, however long it waits. A card in view for less than the delay and then moved out sends nothing, and one that stays sends, for position 2 with three menus, exactly 8, 9, 10 and 11. Pausing before the delay is over sends nothing, and resuming starts the wait afresh. A tap before the delay gives the exposure round followed by one click, with no further round afterwards. Finally, calling setUserVisibleHint before the view exists must not throw.

@@ -1,19 +1,23 @@
 /*
  * Renders one recommended store card, with its tag labels and three menu views, from a
- * ZhenXiangStore passed in through create. onActivityCreated sends exposure events for the store
- * and each of its menus, binds the store, rebuilds the labels and makes the menu views and the
- * card root clickable. A tap sends a click event and opens the store detail screen, passing the
+ * ZhenXiangStore passed in through create. onActivityCreated binds the store, rebuilds the labels
+ * and makes the menu views and the card root clickable. Exposure events for the store and each of
+ * its menus are sent at most once per view, after at least half of the card has stayed on screen
+ * for EXPOSURE_DELAY_MILLIS, or right away when the card is tapped before that.
+ * A tap sends a click event and opens the store detail screen, passing the
  * tapped menu's id when the view carries one. Events carry a hole type chosen from the hosting
  * activity, and in any other host no event is sent.
  */
 package com.quavelia.life.ui.takeaway.list.fragment;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.lib.util.StringUtils;
@@ -32,6 +36,9 @@
 
 public class TakeawayZhenXiangFragment extends BaseFragment implements View.OnClickListener {
 
+    /** How long the card must stay in view before its exposure is sent. */
+    private static final long EXPOSURE_DELAY_MILLIS = 500;
+
     /**
      * Set only through create and not kept in a Bundle; when it is null, onActivityCreated returns
      * before binding anything.
@@ -46,6 +53,29 @@
 
     private FragmentTakeawayZhenXiangBinding binding;
 
+    /** True once the exposure of the current view has been sent. */
+    private boolean exposureSent;
+    /** True while exposureTask is posted and waiting for the delay to pass. */
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            exposurePending = false;
+            if (isCardSeen()) sendExposure();
+        }
+    };
+
+    // Runs before every frame, so paging, scrolling and layout changes are all noticed.
+    private final ViewTreeObserver.OnPreDrawListener exposureWatch = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
+
     public static TakeawayZhenXiangFragment create( ZhenXiangStore store, String clazzId) {
         TakeawayZhenXiangFragment fragment = new TakeawayZhenXiangFragment();
         fragment.store = store;
@@ -65,18 +95,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (store == null) return;
-        //埋点
-        if (store != null) {
-            // Each store gets a block of four slots: the store takes position*4 and its menus the
-            // following ones, so a store at position 2 uses 8 and its menus 9, 10 and 11.
-            dataStatic("Banner_Ele_Exposure", store, null, store.getPosition() * 4, null);
-            if (store != null && store.getMenus() != null) {
-                for (int i = 0; i < store.getMenus().length; i++) {
-                    int pos = store.getPosition() * 4 + i + 1;
-                    dataStatic("Banner_Ele_Exposure", store, store.getMenus()[i], pos, null);
-                }
-            }
-        }
+        // A new view has not been seen yet; onResume starts watching for it to come into view.
+        exposureSent = false;
 
         binding.setStore(store);
         // Cleared before adding, so the container holds exactly one label view per item.
@@ -96,6 +116,21 @@
         binding.getRoot().setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (store == null || exposureSent) return;
+        binding.getRoot().getViewTreeObserver().addOnPreDrawListener(exposureWatch);
+        checkExposure();
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onDestroyView, while the view still has its window's observer.
+        stopExposureWatch();
+        super.onPause();
+    }
+
     private View generateLabelView(String label, ViewGroup parent) {
         ZhenXiangLabelLayoutBinding binding = ZhenXiangLabelLayoutBinding.inflate(getLayoutInflater(), parent, false);
         binding.setLabel(label);
@@ -105,6 +140,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        checkExposure();
     }
 
 
@@ -121,6 +157,51 @@
                 storeId, storeName, null, null);
     }
 
+    private void checkExposure() {
+        // A pager may set the visible hint before the view exists; isResumed rules that out.
+        if (store == null || exposureSent || !isResumed()) return;
+
+        if (!isCardSeen()) {
+            binding.getRoot().removeCallbacks(exposureTask);
+            exposurePending = false;
+        } else if (!exposurePending) {
+            exposurePending = true;
+            binding.getRoot().postDelayed(exposureTask, EXPOSURE_DELAY_MILLIS);
+        }
+    }
+
+    private boolean isCardSeen() {
+        View card = binding.getRoot();
+        if (!getUserVisibleHint() || !card.isShown()) return false;
+        if (!card.getGlobalVisibleRect(visibleRect)) return false;
+        // At least half of the card's area has to be left after clipping by its parents.
+        return visibleRect.width() * visibleRect.height() * 2 >= card.getWidth() * card.getHeight();
+    }
+
+    private void stopExposureWatch() {
+        View card = binding.getRoot();
+        card.getViewTreeObserver().removeOnPreDrawListener(exposureWatch);
+        card.removeCallbacks(exposureTask);
+        exposurePending = false;
+    }
+
+    private void sendExposure() {
+        if (exposureSent) return;
+        exposureSent = true;
+        stopExposureWatch();
+
+        //埋点
+        // Each store gets a block of four slots: the store takes position*4 and its menus the
+        // following ones, so a store at position 2 uses 8 and its menus 9, 10 and 11.
+        dataStatic("Banner_Ele_Exposure", store, null, store.getPosition() * 4, null);
+        if (store.getMenus() != null) {
+            for (int i = 0; i < store.getMenus().length; i++) {
+                int pos = store.getPosition() * 4 + i + 1;
+                dataStatic("Banner_Ele_Exposure", store, store.getMenus()[i], pos, null);
+            }
+        }
+    }
+
     private void dataStatic(String holeTypeName, ZhenXiangStore store, ZhenXiangStore.Menu menu, int position, View view) {
         if (store == null) return;
 
@@ -148,6 +229,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tapped card has been seen, so its exposure goes out before the click if still owed.
+        sendExposure();
+
         // A null or empty tag means the card root was tapped; otherwise the tag is a menu id
         // looked up among the store's menus.
         String id = (String) v.getTag();
